Posting JSON through DeviceInfo tells the caller only the HTTP status code. Whatever the server sends back is thrown away. The method even opens a reader on the success or error stream and then closes it without reading a single line. Callers that need the server's reply, for example an error message on a 4xx, have no way to get it. Please give callers a way to receive both the status code and the response text from the same POST. The existing status-only call must keep returning exactly what it returns today, including "" when no code was obtained.

Today callApiForPost opens an HttpsURLConnection and writes the JSON as UTF-8 bytes. It then calls getResponseCode and stores the code as a string in result. After that it picks a stream: getInputStream for 2xx, getErrorStream for anything else. It wraps the chosen stream in a BufferedReader, and the reader is never used. The finally block closes it, and the method returns only the status string. So the code already makes the choice that matters, which stream holds the reply, and then drops the reply. A caller that gets "400" back cannot tell why the request was rejected. A caller that gets "200" cannot see anything the server returned.

The comparison is also clumsy. It runs Integer.parseInt(result) twice on a string built from an int one line earlier. Opening a stream and never draining it means the connection is closed without its response being consumed, so the reader only exists to be closed.

I want to keep callApiForPost's signature and results as they are, because other parts of the SDK may post through it and read the returned string. The new capability is therefore a second public method, callApiForPostWithResponse. It returns a small result type holding the status code and the body. callApiForPost becomes a thin wrapper that turns that result back into today's string. Putting the connection code in one place avoids two copies of the HTTPS setup drifting apart.

Another option would be to change callApiForPost to return the body, or a string that joins code and body. That would silently break every caller that compares the result against a status code, so I rule it out. I also rule out a callback or listener in the style of mLogListener. The method is synchronous, and a return value is the natural way to hand back data from a synchronous call.

The result type has to keep one distinction exact. Today result is "" only when an exception happens before getResponseCode returns. Once a code is read, result holds it, even when opening the stream fails afterwards. getResponseCode can return -1 when the reply is not valid HTTP, and today that gives the string "-1", not "". If the new type used -1 to mean "no status", callApiForPost would turn "-1" into "", which changes a result. So the type carries a separate hasStatusCode flag, set right after getResponseCode returns. callApiForPost returns "" only when that flag is false, and otherwise String.valueOf of the code, so "-1" stays "-1". The type also offers isSuccessful, which is true only when a code was read and it lies in 200 to 299. That is the same range the method already uses to pick the stream.

The body is read as UTF-8. The request is sent as UTF-8 and the Accept header asks for application/json, so decoding with the platform default charset would be wrong on devices whose default differs. Lines are joined with '\n', because readLine strips line endings and JSON does not care about the separator. I collect the text in a StringBuilder and assign body only after the loop ends. If a read times out halfway, the result then keeps the status code with an empty body instead of a cut-off fragment that looks like a complete reply.

getErrorStream may return null when the server sends an error status with no body. Today that null goes into the InputStreamReader constructor. The NullPointerException lands in the catch block and is logged as a "Bidmad callApiForPost Error", and the status string is still returned. In the new code I check for null and leave the body empty. The result of callApiForPost does not change, but that case no longer writes the two error log lines, which is more honest because nothing failed.

One cost comes with reading the body. callApiForPost now drains the response, so a slow server can keep the call busy while the body arrives, with each read limited by the 3000 ms read timeout. Previously the call ended right after the status line. A timeout during that read goes to the catch block and is logged with the existing messages. The status code is already stored, so callApiForPost still returns it. I accept this because the request is already bounded by the same timeouts, and reading the body is the whole point.

Two small problems in the same method get fixed while I restructure it. First, os.flush() is called before os.write, so it flushes nothing; I move it after the write. The bytes still reach the server, because getResponseCode completes the request either way. Second, the finally block calls br.close() with no null check. When the connection fails early, that call throws a NullPointerException that is silently swallowed. I give br the same null-guarded close that os and conn already have. Nothing the caller sees depends on either fix, but leaving them in a method I am rewriting would be careless.

The log texts stay exactly as they are, "Bidmad callApiForPost Error URL : " followed by the URL and "Bidmad callApiForPost Error : " followed by the exception, and both public methods now share them. Those strings are probably searched for when reading device logs, so I keep them. The connection setup between the two changed regions stays the same: POST, the two headers, both 3000 ms timeouts and setDoOutput. The HttpsURLConnection cast also stays, so a plain http URL still fails with a ClassCastException before any status is read.

The class comment at the top says callApiForPost reports the status code as text. That remains true, but it should also mention the new method. The javadoc on callApiForPost gains a sentence pointing to the new method. The new method's javadoc describes its contract: it never returns null, it reports no status when the request fails before the code is read, and it returns an empty body when the text cannot be read.

Some examples. Suppose the server answers 201 with the text {"ok":true}. Today callApiForPost returns "201" and the text is discarded. Afterwards callApiForPost still returns "201", and callApiForPostWithResponse returns hasStatusCode true, status 201, body {"ok":true} and isSuccessful true. Suppose the server answers 404 with "not found". Today the result is "404". Afterwards it is still "404", and the new method gives status 404 with body "not found" and isSuccessful false. An http URL gives "" today and "" afterwards. The new method reports hasStatusCode false and an empty body.

Tests should pin down several cases. For every failure path, the string from callApiForPost must equal today's value: "" before a code is read, the code when the body read fails, and "-1" for an invalid status line. With a mock connection, tests should check that a 2xx body comes from the input stream and a non-2xx body from the error stream. They should check that a multi-line body is joined with '\n', that multi-byte UTF-8 characters come through intact, and that a null error stream gives an empty body without an exception. A read that fails midway should produce an empty body while keeping the status.

The lines that use DeviceInfo elsewhere call getDeviceInfo, getCountry and the constructor. None of those change, so those call sites compile and behave as before. Any code that uses callApiForPost keeps its exact signature and return values.

@@ -3,7 +3,8 @@
  * objects over HTTPS. getAdidLogData reads fields from the given AdEntry, fills in package name,
  * country, API level and model from the private helpers, tells the static log listener about the
  * event and returns the object. callApiForPost is separate: it sends any JSON object and reports
- * the HTTP status code as text. Each helper catches its own exceptions and falls back to a default
+ * the HTTP status code as text, while callApiForPostWithResponse sends the same request and also
+ * hands back the response body. Each helper catches its own exceptions and falls back to a default
  * string, so one failed lookup does not stop the rest of the record.
  */
 package com.prilatec.sdk.userinfo;
@@ -22,6 +23,7 @@
 import com.prilatec.sdk.userinfo.entity.UserEntity;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -42,6 +44,39 @@
 
       public DeviceInfo(Context context) {
             mContext = context;
+      }
+
+      /**
+       * Result of a POST made by callApiForPostWithResponse. getStatusCode is meaningful only when
+       * hasStatusCode is true, and body is "" when no response text was read.
+       */
+      public static class ApiResponse {
+            private final boolean hasStatusCode;
+            private final int statusCode;
+            private final String body;
+
+            public ApiResponse(boolean hasStatusCode, int statusCode, String body) {
+                  this.hasStatusCode = hasStatusCode;
+                  this.statusCode = statusCode;
+                  this.body = body;
+            }
+
+            public boolean hasStatusCode() {
+                  return hasStatusCode;
+            }
+
+            public int getStatusCode() {
+                  return statusCode;
+            }
+
+            public String getBody() {
+                  return body;
+            }
+
+            // True only for a 2xx status, the same range that decides which stream is read.
+            public boolean isSuccessful() {
+                  return hasStatusCode && 200 <= statusCode && statusCode <= 299;
+            }
       }
 
       /**
@@ -238,14 +273,30 @@
 
       /**
        * Returns the HTTP status code as a string, such as "201", or "" when the connection, the
-       * write or the response fails before a code is read.
+       * write or the response fails before a code is read. The response body is read but not
+       * returned; callApiForPostWithResponse returns it.
        */
       public String callApiForPost(String url, JSONObject obj) {
+            ApiResponse response = callApiForPostWithResponse(url, obj);
+            if (!response.hasStatusCode())
+                  return "";
+            return String.valueOf(response.getStatusCode());
+      }
+
+      /**
+       * Sends obj as a JSON POST to url and returns the status code together with the response
+       * text, read as UTF-8 from the normal stream for a 2xx code and from the error stream
+       * otherwise. Never returns null: a failure before the code is read gives a result without a
+       * status code, and a failure while reading the text keeps the code with an empty body.
+       */
+      public ApiResponse callApiForPostWithResponse(String url, JSONObject obj) {
 
             HttpsURLConnection conn = null;
             OutputStream os = null;
             BufferedReader br = null;
-            String result = "";
+            boolean hasStatusCode = false;
+            int statusCode = 0;
+            String body = "";
 
             try {
                   URL apiUrl = new URL(url);
@@ -263,22 +314,37 @@
                   conn.setDoOutput(true);
 
                   os = conn.getOutputStream();
+                  // Sends the JSON text as UTF-8 bytes, which matches the application/json content
+                  // type, and flushes once the bytes are written.
+                  os.write(obj.toString().getBytes(Charset.forName("UTF-8")));
                   os.flush();
-                  // Sends the JSON text as UTF-8 bytes, which matches the application/json content
-                  // type.
-                  os.write(obj.toString().getBytes(Charset.forName("UTF-8")));
 
                   // Reading the response code completes the request, so the body must have been
                   // written before this call.
-                  int responseCode = conn.getResponseCode();
-                  result = String.valueOf(responseCode);
+                  statusCode = conn.getResponseCode();
+                  hasStatusCode = true;
 
                   // A 2xx code opens the normal input stream; any other code opens the error
-                  // stream.
-                  if (200 <= Integer.parseInt(result) && Integer.parseInt(result) <= 299) {
-                        br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                  // stream, which may be null when the server sent no body.
+                  InputStream in;
+                  if (200 <= statusCode && statusCode <= 299) {
+                        in = conn.getInputStream();
                   } else {
-                        br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                        in = conn.getErrorStream();
+                  }
+
+                  if (in != null) {
+                        br = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
+                        StringBuilder sb = new StringBuilder();
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                              if (sb.length() > 0)
+                                    sb.append('\n');
+                              sb.append(line);
+                        }
+                        // Assigned only after the whole text is read, so a failure part way
+                        // through leaves the body empty rather than cut short.
+                        body = sb.toString();
                   }
             } catch (Exception e) {
                   LogUtil.write_Log("","Bidmad callApiForPost Error URL : "+url);
@@ -286,7 +352,12 @@
             } finally {
                   // Each cleanup step swallows its own exception, so a failed close does not
                   // replace the result or skip the later steps.
-                  try { br.close(); } catch (Exception e2) {}
+                  if (br != null) {
+                        try {
+                              br.close();
+                        } catch (Exception e2) {
+                        }
+                  }
                   if (os != null) {
                         try {
                               os.close();
@@ -300,6 +371,6 @@
                         }
                   }
             }
-            return result;
+            return new ApiResponse(hasStatusCode, statusCode, body);
       }
 }
